When the tab bar is not in adjust mode, the titles sit in a horizontal scroll row, but selecting a page only marks the title. If the selected title lies outside the visible part of the row, it stays off-screen, and the user has to scroll by hand to see which tab is active. The same happens after the bar is rebuilt with a remembered selection further along the row. The row should bring the selected title into view, centred where the row allows, animated on page changes and immediate after a rebuild. Callers should be able to turn this following off.

Today onAttach builds a HorizontalScrollView as a local variable whenever adjustMode is false. It puts titleContainer inside it with wrap_content width and adds the scroll view to the navigator, then forgets it. onPageSelected stores the index and toggles setSelected on every child of titleContainer. Nothing ever changes the scroll position, so the row always shows whatever the scroll view last displayed, which is the start after a fresh onAttach.

An example shows the gap. Take five titles of 120 px each, so the container is 600 px wide, in a scroll view 300 px wide. Selecting position 3 marks the title at 360 to 480 px while the viewport still shows 0 to 300. The active tab is invisible. The same thing happens when onAttach reapplies a remembered selectedIndex of 3 or 4 to freshly built views.

To fix this, the navigator has to hold on to the scroll view, so the local in onAttach becomes a public field scrollView. In adjust mode it is set back to null, because a view built there stays in no scroll view. The two other lines that already use the name scrollView in the else branch keep working unchanged, because they now refer to the field.

The scroll target centres the selected title. x is the title's left plus half its width, minus half the scroll view's width. It is then clamped to the range from 0 to max(0, container width − scroll view width). For the example, position 3 gives 360 + 60 − 150 = 270, within the maximum of 300, so the viewport becomes 270 to 570 and the title sits in its middle. Position 0 gives −90, which is clamped to 0. Position 4 gives 390, which is clamped to 300, so the last title is flush with the right edge. HorizontalScrollView probably clamps on its own as well, but doing it explicitly keeps the arithmetic honest and keeps smoothScrollTo from animating toward an unreachable point.

Timing is the main subtlety. onAttach runs its final selection straight after adding views that have never been laid out, so getLeft and getWidth are still 0 there. I post the scroll as a Runnable on the navigator instead of doing it inline. A posted action normally runs after the layout pass that the new views request, and if the navigator is not yet attached the action is held until it is. The Runnable is kept in a field so that a newer selection, or a new onAttach, first removes an older pending scroll. That way rapid page changes do not stack animations. onDetach, which is empty today, now cancels any pending scroll so nothing runs against a bar that has been torn down. Inside the Runnable I check that the scroll view it was created for is still the current one and that the position still exists. This guards against onAttach rebuilding the tree between post and run.

onAttach and onPageSelected need different behaviour. A rebuild should jump straight to the remembered title, because animating from 0 on every rebuild would look like a glitch. A page change should animate. I move the body of onPageSelected into a private select(position, smooth). onPageSelected calls it with smooth = true, and onAttach calls it with false instead of calling onPageSelected. Marking stays exactly as before: selectedIndex is stored and each child gets setSelected(i == position). The comment about the missing range check still holds, and I extend it to say an out-of-range position also scrolls nowhere. Negative positions and positions at or past getChildCount() return before posting anything.

I considered doing the scroll in an OnGlobalLayoutListener, or overriding onLayout to re-scroll every time. The listener needs explicit removal and fires for unrelated layouts. Re-scrolling on every layout would fight the user whenever they drag the row by hand. A single posted action per selection is the smallest thing that does the job. Scrolling only far enough to make the title visible, instead of centring it, was another option. Centring gives a stable position that also previews the neighbouring tabs, which is what tab bars usually do.

Some callers may not want the row to move on its own, so I add a public followSelected flag with a setFollowSelected setter, in the same style as adjustMode and setAdjustMode. It defaults to true, which is the behaviour the task asks for. Unlike adjustMode, the flag is read when a selection is scheduled, so it takes effect on the next page change and needs no new onAttach. The callers in the app only set adjust mode to true, pass an adapter and read the title container. In adjust mode scrollView is null and nothing is scheduled, so they see no difference. Their getTitleContainer calls return the same container.

The file header comment and the class Javadoc both describe selection as purely marking. I update them to say that outside adjust mode the row follows the selected title, and that onAttach jumps to it. The comment above the final selection in onAttach changes the same way.

A test should cover the following. In scroll mode with fixed-width titles, selecting a title beyond the viewport ends with scrollX equal to the clamped centre value: 270 and 300 for positions 3 and 4 in the example above, and 0 for position 0. After onAttach with a remembered index, the scroll is applied without animation once layout has run. Adjust mode leaves scrollView null and never scrolls. An out-of-range index marks nothing and does not scroll. With following turned off, the scroll position stays put. Two quick selections should leave only the last one's scroll in effect.

@@ -2,8 +2,9 @@
  * onAttach rebuilds the whole view tree from the adapter. It asks for one title view per position,
  * puts them in titleContainer, and adds that container either directly (adjust mode) or inside a
  * HorizontalScrollView. onPageSelected remembers the index and marks that title, and onAttach
- * reapplies the index to the new views. Changes to adjustMode or adapter only show at the next
- * onAttach.
+ * reapplies the index to the new views. Outside adjust mode the scroll view also follows the
+ * selected title, smoothly on page changes and at once after onAttach. Changes to adjustMode or
+ * adapter only show at the next onAttach.
  */
 package com.fenrarex.smartindicator.navigator;
 
@@ -21,7 +22,7 @@
 /**
  * Tab bar that SmartIndicator hosts: one title view per adapter position in a row, the selected
  * one marked through View.setSelected. In adjust mode the titles share the width equally; otherwise
- * they keep their own width and the row scrolls.
+ * they keep their own width and the row scrolls, keeping the selected title centred where it can.
  */
 public class SmartNavigator extends FrameLayout implements Navigator {
     public boolean adjustMode;
@@ -31,6 +32,17 @@
      * Starts at 0, so the first title is marked when onAttach runs before any page was selected.
      */
     public int selectedIndex;
+    /**
+     * The scroll view built by the last onAttach outside adjust mode; null in adjust mode or before
+     * the first onAttach.
+     */
+    public HorizontalScrollView scrollView;
+    /**
+     * When true, selecting a page scrolls the row so the selected title sits in the middle of the
+     * visible part, as far as the row's ends allow.
+     */
+    public boolean followSelected = true;
+    private Runnable pendingScroll;
 
     public SmartNavigator(Context context) {
         super(context);
@@ -40,6 +52,10 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public void setFollowSelected(boolean followSelected) {
+        this.followSelected = followSelected;
     }
 
     public void setAdapter(TabAdapter adapter) {
@@ -72,28 +88,72 @@
             titleContainer.addView(titleView, lp);
         }
         if (adjustMode) {
+            scrollView = null;
             addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
             // The container wraps its content inside the scroll view, so it can grow wider than
             // the screen and scroll.
             scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Re-marks the remembered page on the newly created title views.
-        onPageSelected(selectedIndex);
+        // Re-marks the remembered page on the newly created title views and jumps the row to it
+        // without animation.
+        select(selectedIndex, false);
     }
 
     @Override
     public void onDetach() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position is not range-checked; a value past the last title marks none.
+        select(position, true);
+    }
+
+    private void select(int position, boolean smooth) {
+        // position is not range-checked; a value past the last title marks none and scrolls nowhere.
         selectedIndex = position;
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             titleContainer.getChildAt(i).setSelected(i == position);
         }
+        scheduleScroll(position, smooth);
+    }
+
+    private void scheduleScroll(final int position, final boolean smooth) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (!followSelected || scrollView == null || position < 0 || position >= titleContainer.getChildCount()) {
+            return;
+        }
+        // Posting normally lets the pending layout pass run first, so freshly attached titles have
+        // their positions and widths when the target is computed.
+        final HorizontalScrollView target = scrollView;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (target != scrollView || position >= titleContainer.getChildCount()) {
+                    return;
+                }
+                View titleView = titleContainer.getChildAt(position);
+                // Centres the title, e.g. a 120 px title at 360 px in a 300 px view gives 270.
+                int x = titleView.getLeft() + titleView.getWidth() / 2 - target.getWidth() / 2;
+                int maxX = Math.max(0, titleContainer.getWidth() - target.getWidth());
+                x = Math.max(0, Math.min(x, maxX));
+                if (smooth) {
+                    target.smoothScrollTo(x, 0);
+                } else {
+                    target.scrollTo(x, 0);
+                }
+            }
+        };
+        post(pendingScroll);
     }
 }
